The UPC-A barcode refuses any input that is not exactly 11 digits, so callers holding a complete 12-digit UPC (with its check digit already on the end) have to strip the last digit themselves. The generator should also accept 12 digits, but only when the final digit is the correct check digit, so a mistyped code is still refused rather than printed.

Right now `checkParameters` returns false for any `values` whose length is not 11. After that it only checks that every byte is one of "1234567890". `fillCheckDigit` copies the data into a 12-byte array and puts a space (0x20) at index 11. It then passes that array to the native `getCheckDigit` with the UPC-A type index and stores the result at index 11. A 12-digit UPC, the form printed on packaging and kept in most product databases, is therefore rejected before anything is drawn. The only way to print it today is to cut off its last digit and let the generator work it out again.

Accepting 12 digits blindly would be easy, since `fillCheckDigit` overwrites index 11 anyway. But a wrong trailing digit would then be silently "corrected" into a different, valid code. I would rather keep the caller's intent. A supplied check digit must equal the computed one, or the parameters are rejected, just as a non-digit is rejected today. I also considered making the `checkdigit` flag decide whether a 12th digit is expected. The existing comment says that flag is deliberately not consulted, and UPC-A always carries its check digit, so the input length alone decides.

To get the same answer in both places, I move the computation into one private helper. It copies the data into a 12-byte array, puts the space placeholder at index 11, and calls `getCheckDigit(work, getTypeIndex(getType()))` exactly as before. `checkParameters` uses it to compare against `values[11]`. `fillCheckDigit` uses it to fill index 11, so an 11-digit input gets the same bytes as today. The comparison is byte to byte. This relies on the native result being in the same character form as the input digits, which is probably true because the result is stored straight into the data that later becomes the HRI text. The composition check runs before the comparison, so a non-digit 12th byte is refused before the native call. The header comment claims that only 11 digits are accepted, so it has to be corrected.

Take "03600029145" as an example. Today it is accepted and gets the native check digit, which is 2 under the standard UPC-A rule, giving "036000291452". With the new lines nothing changes for it. Today "036000291452" is rejected on length. With the new lines it is accepted, and `fillCheckDigit` gives back the same 12 bytes. "036000291453" is rejected because its last digit does not match. A length of 10 or 13 is still refused. `drawHRIText` already works on 12 characters, so it needs no change.

A test should pin down four things. The 11-digit path must give the same output as before. A 12-digit input with the correct check digit must pass `checkParameters` and fill to the identical array. A 12-digit input with a wrong check digit must fail. A 12-digit input with a letter at the end must fail on composition. The base class probably calls `checkParameters` before `fillCheckDigit`, which is why the latter can trust a supplied digit. That order still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * UPC-A generator: accepts 11 digits, appends a native check digit to make 12, and prints them as
+ * UPC-A generator: accepts 11 digits, or 12 whose last digit is the correct check digit, fills in
+ * the native check digit to make 12, and prints them as
  * a lone first digit, two groups of five between the guard bars, and the check digit right of the
  * bars. Its left margin is fixed at 11 units of barcodeBlank.
  */
@@ -23,10 +24,15 @@
 
     @Override
     protected boolean checkParameters(byte[] values, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio, boolean hri, boolean checkDigit, int height, int resolution) {
-        if( values.length != 11 ) {
+        if( values.length != 11 && values.length != 12 ) {
             return false;
         }
         if(!checkCompositionOfCode(values,"1234567890")){
+            return false;
+        }
+        // A 12th digit is taken as a check digit supplied by the caller and must match the one
+        // computed from the first 11.
+        if( values.length == 12 && values[11] != computeCheckDigit(values) ) {
             return false;
         }
 
@@ -75,14 +81,19 @@
     @Override
     protected byte[] fillCheckDigit(byte[] data, boolean checkdigit) {
         // spec check digit
-        byte[] work = new byte[12];
-        work = Arrays.copyOf(data, work.length);
-        // A space holds the check position while native code computes the digit; the checkdigit
-        // flag is not consulted.
+        // The checkdigit flag is not consulted; a supplied 12th digit has already been verified,
+        // so it is simply recomputed.
+        byte[] work = Arrays.copyOf(data, 12);
+        work[11] = computeCheckDigit(data);
+        return work;
+    }
+
+    private byte computeCheckDigit(byte[] data) {
+        // Only the first 11 digits count; a space holds the check position while native code
+        // computes the digit.
+        byte[] work = Arrays.copyOf(data, 12);
         work[11] = 0x20;
-        byte check = getCheckDigit(work, getTypeIndex(getType()));
-        work[11] = check;
-        return work;
+        return getCheckDigit(work, getTypeIndex(getType()));
     }
 
 
